Mount tracking in the file manager service treats the path text literally. "/mnt/usb" and "/mnt/usb/" (or paths with doubled slashes) count as different directories. That produces duplicate mount records and lets a repeated unmount slip past the duplicate check. The primary storage root is also only skipped when its spelling matches exactly. When a directory is unmounted, any tracked mounts beneath it stay marked as mounted and never get an unmount record. Paths should be compared in a canonical form, and unmounting a directory should also release everything mounted under it.

The service keeps a `mountStates` map keyed by the raw `mount_dir` string from the start intent. `updateMountState` uses that map to drop repeated unmount reports. `onStartCommand` first skips the primary storage root by comparing `externalStorageRoot.equals(mount_dir)` and then forwards the same raw string to `recordMount` or `recordUnmount` on the monitor. Every identity decision here is plain string equality on whatever text the sender chose.

That is fragile because a directory path has many spellings. The senders are a media broadcast receiver and a launcher view that build their own intents. One of them may produce a trailing slash or a doubled separator where the other does not. Under the present lines, mounting "/mnt/usb/" stores the key "/mnt/usb/" as true. A later unmount of "/mnt/usb" finds no entry, so `state == null` stores false and returns true, and `recordUnmount("/mnt/usb")` runs. A further unmount of "/mnt/usb/" finds the old true entry and returns true again, so the monitor gets a second unmount for the same device. That is exactly what the map exists to prevent. Likewise "/storage/emulated/0/" is not equal to the root string, so the primary storage gets recorded as a removable mount.

The second gap is nesting. A removable volume can show up as a parent directory with partitions mounted beneath it. Unmounting "/mnt/usb" today touches only that key. An entry such as "/mnt/usb/part1" stays true forever, and the monitor never hears that it went away, because no separate broadcast is guaranteed for the child.

For the first gap, I want one canonical form and to use it everywhere a path enters the service. I'll add a static `normalizeMountDir` that returns null for an empty or null input. Otherwise it collapses runs of '/' into one and strips a single trailing '/' unless the whole path is "/". I deliberately do not trim whitespace or resolve ".." segments. Trimming could change a legitimately odd path, and resolving would mean guessing at the filesystem. The goal is to unify spellings of the same string, not to canonicalise against the disk. I considered `File.getCanonicalPath`, but it does I/O on a path that may already be gone during an unmount, and it can throw. A pure string rule is predictable and cheap.

The normaliser has to run in two places. `updateMountState` is public and may be called directly, so it normalises its own argument before the emptiness check and the map lookup. `onStartCommand` normalises `mount_dir` once on entry, so the root comparison, the state update and the monitor call all see the same string. For the root, I add a private static field holding the normalised `externalStorageRoot`. The public constant itself stays unchanged because other code may read it. Its comment needs mending, since the comparison is no longer against the raw incoming path.

For nesting, I'll add `findNestedMounts(parentDir)`. It normalises the parent and builds the prefix as parent + "/" (or just "/" for the root). It then collects every key that is currently true, starts with that prefix, and is not the parent itself. Using the prefix with the separator matters: "/mnt/usb2" must not count as nested under "/mnt/usb". The helper builds a separate list before anything changes, because the caller then calls `updateMountState` on each child, and that writes to the same map. I sort the list by descending path length so the deepest mounts are released first, mirroring the usual teardown order.

In the unmount branch of `onStartCommand`, the children are processed before the parent. Each child goes through `updateMountState(child, false)` and is reported with `recordUnmount` only if that returns true. The existing duplicate protection therefore also covers cascaded children. The cascade runs whether or not the parent's own update returns true. A parent already marked unmounted can still have a child that was mounted later, and that child is stale once the parent is gone again. The parent itself keeps the old rule: `recordUnmount` only when `updateMountState` allows it.

Taking the same example under the new lines: mount "/mnt/usb/" stores "/mnt/usb" as true, and the monitor receives "/mnt/usb". The unmount of "/mnt/usb" flips it to false and records one unmount. The repeated unmount of "/mnt/usb/" normalises to the same key, finds false, returns false, and nothing is recorded. For nesting, mount "/mnt/usb" and then "/mnt/usb/part1", then unmount "/mnt/usb". Today the result is a single `recordUnmount("/mnt/usb")` with part1 left true. After the change, `recordUnmount("/mnt/usb/part1")` comes first and then `recordUnmount("/mnt/usb")`, with both keys false.

Null handling stays as it was. A null `mount_dir` normalises to null, passes the root check because the root string does not equal null, and is then rejected by `updateMountState` as empty. The existing comment on that check stays true. `findNestedMounts(null)` returns an empty list, so the remove branch sends nothing to the monitor for a null path.

One difference is visible to callers and needs stating. The monitor now receives the normalised path in `recordMount` and `recordUnmount`, not the raw extra. A sender passing "/mnt/usb/" will see "/mnt/usb" recorded. The verbose log line prints the normalised path too. The same spelling arriving at `updateMountState` directly is now treated as the same key. Callers that already pass clean paths see identical arguments and results. The test that drives `onStartCommand` with a start intent should keep passing as long as its path has no trailing or doubled slash. That is probably the case, but it still has to be checked.

The class header comment describes the flow of `onStartCommand` and the role of `mountStates`, so it gets a sentence about normalisation and cascading. The `updateMountState` doc gains the trailing-slash example. I also need imports for `ArrayList`, `Collections`, `List` and `Map`. The comparator is a lambda over `Integer.compare`, which keeps the sort a single line.

Tests should pin down a few cases. `normalizeMountDir` maps "/mnt//usb/" to "/mnt/usb", leaves "/" as "/", and returns null for "". A mount of "/mnt/usb/" followed by two unmounts spelt differently yields exactly one unmount record. An intent whose `mount_dir` is the storage root plus a trailing slash is ignored. Unmounting "/mnt/usb" while "/mnt/usb/part1" and "/mnt/usb2" are mounted releases part1 before the parent and leaves "/mnt/usb2" mounted.

@@ -1,11 +1,12 @@
 /*
  * Android service that tracks which storage directories are mounted. onCreate builds a
  * FileMountMonitor and registers a MediaMountReceiver for media mount, unmount, eject and removal
- * broadcasts. onStartCommand reads the "start_commond" and "mount_dir" extras, skips the primary
- * external storage root, and passes each change through updateMountState before calling
- * recordMount or recordUnmount. mountStates is the shared record that lets repeated unmount
- * reports be dropped. onDestroy releases the monitor and the receiver, and the binder is an empty
- * stub.
+ * broadcasts. onStartCommand reads the "start_commond" and "mount_dir" extras, normalizes the
+ * path so different spellings of one directory share a key, skips the primary external storage
+ * root, and passes each change through updateMountState before calling recordMount or
+ * recordUnmount. An unmount also releases every tracked mount nested below the directory.
+ * mountStates is the shared record that lets repeated unmount reports be dropped. onDestroy
+ * releases the monitor and the receiver, and the binder is an empty stub.
  */
 package com.drarotia.launcher.main.filemanager.service;
 
@@ -20,7 +21,11 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import bratetro.IBrateTroService;
 import app.storage2.FileMountMonitor;
@@ -31,9 +36,10 @@
 	public FileMountMonitor mountManager;
 
 	/**
-	 * Read once when the class loads and compared by string equality against incoming mount paths.
+	 * Read once when the class loads. Incoming mount paths are compared against its normalized form.
 	 */
 	public static final String externalStorageRoot = Environment.getExternalStorageDirectory().toString();
+	private static final String normalizedExternalRoot = normalizeMountDir(externalStorageRoot);
 	public MediaMountReceiver mediaReceiver;
 	public FileManagerBinder binder = new FileManagerBinder();
 
@@ -64,13 +70,37 @@
 	}
 
 	/**
+	 * Brings a mount path into one canonical spelling: runs of '/' collapse into one and a
+	 * trailing '/' is dropped unless the path is "/" itself. Example: "/mnt//usb/" gives
+	 * "/mnt/usb". An empty or null path gives null.
+	 */
+	public static String normalizeMountDir(String mountDir) {
+		if (TextUtils.isEmpty(mountDir)) return null;
+		StringBuilder sb = new StringBuilder(mountDir.length());
+		char prev = 0;
+		for (int i = 0; i < mountDir.length(); i++) {
+			char c = mountDir.charAt(i);
+			if (c == '/' && prev == '/') continue;
+			sb.append(c);
+			prev = c;
+		}
+		int len = sb.length();
+		if (len > 1 && sb.charAt(len - 1) == '/') {
+			sb.setLength(len - 1);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns whether the change should be recorded. A mount always returns true. An unmount
 	 * returns true if the directory is unknown or was mounted, and false if it is already marked
 	 * unmounted. Example: mount "/mnt/usb" gives true, unmount gives true, a second unmount gives
-	 * false. An empty or null path gives false, and any exception is printed and still gives true.
+	 * false. The path is normalized first, so "/mnt/usb/" and "/mnt/usb" are the same directory.
+	 * An empty or null path gives false, and any exception is printed and still gives true.
 	 */
 	public boolean updateMountState(String mountDir, boolean isMonuted) {
 		try {
+			mountDir = normalizeMountDir(mountDir);
 			if (TextUtils.isEmpty(mountDir)) return false;
 			if (mountStates == null) mountStates = new HashMap<>();
 			if (isMonuted) {
@@ -93,6 +123,27 @@
 		return true;
 	}
 
+	/**
+	 * Returns the tracked directories that are currently mounted strictly below parentDir,
+	 * deepest first. Example: with "/mnt/usb/part1" and "/mnt/usb2" mounted, "/mnt/usb" gives
+	 * only "/mnt/usb/part1". An empty or null parent gives an empty list.
+	 */
+	public List<String> findNestedMounts(String parentDir) {
+		List<String> nested = new ArrayList<>();
+		String parent = normalizeMountDir(parentDir);
+		if (TextUtils.isEmpty(parent) || mountStates == null) return nested;
+		String prefix = "/".equals(parent) ? parent : parent + "/";
+		for (Map.Entry<String, Boolean> entry : mountStates.entrySet()) {
+			String dir = entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue()) && dir != null
+					&& !dir.equals(parent) && dir.startsWith(prefix)) {
+				nested.add(dir);
+			}
+		}
+		Collections.sort(nested, (a, b) -> Integer.compare(b.length(), a.length()));
+		return nested;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The superclass result is returned on every path, including a null intent or a failure
@@ -103,10 +154,10 @@
 		}
 		try {
 			String start_commond = intent.getStringExtra("start_commond");
-			String mount_dir = intent.getStringExtra("mount_dir");
+			String mount_dir = normalizeMountDir(intent.getStringExtra("mount_dir"));
 			boolean silent = intent.getBooleanExtra("silent", false);
 			// A null mount_dir passes this check, but updateMountState then rejects it as empty.
-			if (!externalStorageRoot.equals(mount_dir)) {
+			if (!normalizedExternalRoot.equals(mount_dir)) {
 				if ("commond_new_mount".equals(start_commond)) {
 					if (mountManager != null) {
 						LogUtils.v("size", start_commond + " + " + mount_dir);
@@ -117,6 +168,13 @@
 				} else if ("commond_remove_mount".equals(start_commond)) {
 					if (mountManager != null) {
 						LogUtils.v("size", start_commond + " + " + mount_dir);
+						// Mounts below the removed directory go away with it, deepest first.
+						for (String nested : findNestedMounts(mount_dir)) {
+							if (updateMountState(nested, false)) {
+								LogUtils.v("size", start_commond + " + " + nested);
+								mountManager.recordUnmount(nested);
+							}
+						}
 						if (updateMountState(mount_dir, false)) {
 							mountManager.recordUnmount(mount_dir);
 						}
